The voice recording hint should always match the take in progress. Today the timer stays blank after the finger leaves the cancel area until the next time update, and a new take opens with the previous take's time. If the animation is not loaded, the cancel icon stays in the recording look; if it loads during cancel, it replaces that icon. Wanted: the current time returns at once, each take opens at 00:00, and the picture fits the look. An update arriving while the hint is hidden should open the complete recording look. An animation that loads while the hint is hidden should not start until the hint opens.

The hint has three situations: nothing open, a recording look, and a cancel look. The code only knows one boolean, isCancelState, plus two flags about the picture. Each entry point therefore decides on partial knowledge, and the places where they disagree are what a user can notice during a take.

The timer is the clearest case. updateTime starts with a return when isCancelState is true, so every value that arrives during cancel is thrown away. setCancelState(true) blanks the text through setTimeStr(null), and the way back only runs show, which writes the background, the picture and the hint text but never the time. Nothing in the view remembers how far the take has got, so the timer stays empty until the next update happens to arrive.

Take updates of 7, then cancel, then 8, 9 and 10 while the finger stays in the cancel area. Under the present lines 7 gives 00:07, the three later values are dropped, and on return the timer is empty until an 11 turns it into 00:11. With the value stored before the cancel check, the return writes 00:10 immediately, and the 11 then follows as usual.

The second case is the start of a take. hide clears the cancel flag and makes the view GONE but leaves the timer text, and show does not touch it either. After a take that ended at 75 seconds the next one opens reading 01:15 until its first update; after a cancelled take it opens blank. If hide puts the stored seconds back to 0 and show writes the stored value on opening, both start at 00:00.

The picture has a similar problem with the asynchronous parse. onComplete puts the animation drawable into voiceAnimView without asking which look is on. If parsing ends while the cancel look is showing, the cancel icon is replaced by the recording animation under a cancel text. The information needed is already there: drawableDirty is set exactly when the cancel icon goes in or detach clears the image, and it stays set until a show restores the drawable. So onComplete can store the drawable and stop there when the flag is set.

The opposite order is wrong too. When show runs before the asset has loaded, its whole picture block is skipped, so after a trip into cancel and back the cancel icon remains in the recording look. If parsing never succeeds, it remains for every later take as well. Dropping the hasAnimLoaded condition from the restore step solves this simply: animDrawable is null until a parse succeeds, and setting a null drawable empties the image. An empty picture beside the recording text is honest, while a cancel icon there is misleading. When the parse does finish afterwards, the flag is clear and onComplete fills the image.

For the state itself I prefer one int with three named values over a second boolean next to isCancelState. Two booleans would allow a combination that means nothing, and hide, show and setCancelState would each have to keep both in step. Plain int constants are enough for something private to this view. The stored seconds are separate, because they have to survive the change from one look to the other.

I also consider letting updateTime write the text during cancel and hiding the text view instead. That would keep the value alive without a field, but it would change how the cancel look is laid out or depend on a visibility that the other methods do not manage. It also would not help a new take, which still needs something that returns to zero. Keeping the number and drawing it when the look allows covers both.

show needs some care because it does double duty: it opens the hint and it is also what setCancelState(false) runs, which probably happens on many finger moves in a row. I want the timer written only when the look really changes, so show compares hintState before it sets it. That means setCancelState must not alter the state before calling show, or the comparison would see no change and the timer would stay blank. This is easy to break later, so it deserves a comment on the spot. The comparison also leaves alone any text that someone sets through setTimeStr in the middle of a take; text set before opening, however, gives way to the stored time, and callers of that public method should be checked for that.

An update that arrives while nothing is open already makes the view visible today, and I do not want to start ignoring it, since some caller may rely on it. But it would come up with whatever background and picture the last take left behind, which after a cancelled take is the cancel look. Going through show in that case gives the complete recording look, and show writes the value just stored, so no reset gets in between. An update that trails in after release still reopens the hint, as it does now; stopping the countdown in time remains the job of whoever drives it.

The hidden case matters for onComplete as well. At present it calls b on the view as soon as parsing ends, whether or not the hint is open. The drawable can go into the image at that point, but the start should wait until hintState says recording. show then makes the start through the same small helper, which keeps the existing check that calls b only when a returns false. I set the loop count before any start, so the order no longer depends on which path comes first. For a detached view drawableDirty is set, so a late parse leaves it alone until the next show.

Formatting stays as it is, including two details: negative values become 0, and minutes above 99 keep only their last two digits. The lines that build the text simply work from the stored seconds instead of the argument, which lets show and updateTime share them. With 75 stored, the minute is 1 and the second 15, so the result is still 01:15.

For callers the surface does not change. The chat screen and the drift bottle dialog call hide on this view, and the greeting view takes it as a parameter of bindVoiceHint; names and signatures stay, and hide still makes the view GONE. Calling hide on a hint that was never opened sets the state and the seconds to the values they already have, and still makes the view GONE and calls d on voiceAnimView as it does now.

Tests should pin the orders of events rather than single calls. One enters cancel, sends 8, 9 and 10, leaves cancel and expects 00:10 with no further update. One ends a take at 75, hides, shows and expects 00:00. One lets the parse finish during cancel and expects the icon to stay until show, and another goes through cancel and back with no parse result and expects an empty image. A last one sends an update of 3 to a hidden hint and expects it visible with the recording background and 00:03.

@@ -5,6 +5,8 @@
  * setCancelState while the finger moves, updateTime from the countdown and hide on release. The
  * animation is parsed asynchronously in initViews, so show checks hasAnimLoaded. drawableDirty
  * records that the animation drawable was replaced or cleared, which must then be restored.
+ * hintState says which look is on, and elapsedSeconds keeps the time of the take while the cancel
+ * look blanks the timer, so that show can write it again.
  */
 package com.seldato.qingta.chat.chatroom.keyboard.record;
 
@@ -29,36 +31,47 @@
     private TextView hintText;
     private SVGADrawable animDrawable;
     /**
-     * True while the cancel look is showing; updateTime does nothing during that time.
-     */
-    private boolean isCancelState;
-    /**
-     * Set once the SVGA asset has parsed; until then show leaves the image alone.
+     * The values of hintState: nothing open, the recording look, or the cancel look.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+    /**
+     * The look that is on now; show, setCancelState and hide move it.
+     */
+    private int hintState;
+    /**
+     * Seconds of the running take as last given to updateTime. It is kept up to date while the
+     * cancel look blanks the timer, and hide sets it back to 0.
+     */
+    private long elapsedSeconds;
+    /**
+     * Set once the SVGA asset has parsed; until then there is no animation to start.
      */
     private boolean hasAnimLoaded;
     /**
-     * Set when setCancelState(true) swaps in the cancel icon or detach clears the image, so the
-     * next show puts animDrawable back.
+     * Set when setCancelState(true) swaps in the cancel icon or detach clears the image. The next
+     * show puts animDrawable back, and a parse that ends before that leaves the image alone.
      */
     private boolean drawableDirty;
 
     public VoiceRecordHintView(Context context) {
         super(context);
-        isCancelState = false;
+        hintState = STATE_HIDDEN;
         hasAnimLoaded = false;
         drawableDirty = false;
     }
 
     public VoiceRecordHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isCancelState = false;
+        hintState = STATE_HIDDEN;
         hasAnimLoaded = false;
         drawableDirty = false;
     }
 
     public VoiceRecordHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isCancelState = false;
+        hintState = STATE_HIDDEN;
         hasAnimLoaded = false;
         drawableDirty = false;
     }
@@ -87,9 +100,14 @@
                 }
                 hasAnimLoaded = true;
                 animDrawable = new SVGADrawable(videoItem);
+                voiceAnimView.setLoops(-1);
+                // The cancel icon went in or detach cleared the image: the next show puts the
+                // drawable up.
+                if (drawableDirty) return;
                 voiceAnimView.setImageDrawable(animDrawable);
-                voiceAnimView.b();
-                voiceAnimView.setLoops(-1);
+                if (hintState == STATE_RECORDING) {
+                    startAnim();
+                }
             }
 
             @Override
@@ -124,20 +142,31 @@
         setVisibility(VISIBLE);
         hintContainer.setBackgroundResource(R.drawable.input_voice_record_hint_bg);
 
-        // Before the asset has loaded nothing is restored here; onComplete sets the drawable
-        // itself when parsing ends.
-        if (hasAnimLoaded) {
-            if (animDrawable != null && drawableDirty) {
-                drawableDirty = false;
-                voiceAnimView.setImageDrawable(animDrawable);
-            }
-            if (!voiceAnimView.a()) {
-                voiceAnimView.b();
-            }
-        }
+        // animDrawable is null before the asset has loaded, and stays null when parsing fails.
+        // Setting it then takes the cancel icon away; onComplete fills the image if parsing ends
+        // later.
+        if (drawableDirty) {
+            drawableDirty = false;
+            voiceAnimView.setImageDrawable(animDrawable);
+        }
+        startAnim();
 
         hintText.setText(getResources().getString(R.string.voice_hint_record));
-        isCancelState = false;
+        // setCancelState(false) can run this many times during a take, so the timer is written
+        // only when the look really changes.
+        if (hintState != STATE_RECORDING) {
+            hintState = STATE_RECORDING;
+            renderTime();
+        }
+    }
+
+    /**
+     * Runs the animation of the recording look; does nothing until the asset has parsed.
+     */
+    private void startAnim() {
+        if (hasAnimLoaded && !voiceAnimView.a()) {
+            voiceAnimView.b();
+        }
     }
 
     @Override
@@ -154,11 +183,12 @@
             hintContainer.setBackgroundResource(R.drawable.input_voice_cancel_hint_bg);
             voiceAnimView.setImageResource(R.mipmap.input_voice_cancel_icon);
             hintText.setText(getResources().getString(R.string.voice_hint_cancel));
-            isCancelState = true;
-
+            hintState = STATE_CANCEL;
+
+            // Only the text is blanked; updateTime still keeps elapsedSeconds up to date.
             setTimeStr(null);
         } else {
-            isCancelState = false;
+            // hintState is left to show, which compares it to know that the timer must come back.
             show();
         }
     }
@@ -169,8 +199,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 68955, new Class[0], Void.class);
             return;
         }
-        // Clearing the cancel flag keeps the next take's updateTime calls from being dropped.
-        isCancelState = false;
+        // The take is over: the next one opens with its timer at 00:00.
+        hintState = STATE_HIDDEN;
+        elapsedSeconds = 0;
         setVisibility(GONE);
         voiceAnimView.d();
     }
@@ -193,14 +224,28 @@
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, patchRedirect, false, 68957, new Class[]{Long.class}, Void.class);
             return;
         }
-        // time is in seconds and negative values become 0. Example: 75 gives minute 1 and second
-        // 15; each is prefixed with "00" and cut to its last two characters, giving 01:15. Minutes
-        // above 99 keep only their last two digits.
-        if (isCancelState) return;
+        // time is in seconds and negative values become 0. It is kept in every look, so the timer
+        // is right at once when the cancel look ends.
+        if (time < 0) time = 0;
+        elapsedSeconds = time;
+        if (hintState == STATE_CANCEL) return;
+        // With nothing open, show brings up the whole recording look and writes the timer itself.
+        if (hintState == STATE_HIDDEN) {
+            show();
+            return;
+        }
         setVisibility(VISIBLE);
-        if (time < 0) time = 0;
-        long second = time % 60;
-        long minute = time / 60;
+        renderTime();
+    }
+
+    /**
+     * Writes elapsedSeconds to the timer. Example: 75 gives minute 1 and second 15; each is
+     * prefixed with "00" and cut to its last two characters, giving 01:15. Minutes above 99 keep
+     * only their last two digits.
+     */
+    private void renderTime() {
+        long second = elapsedSeconds % 60;
+        long minute = elapsedSeconds / 60;
 
         String secondStr = "00" + second;
         secondStr = secondStr.substring(secondStr.length() - 2);
